The reset-password screen always opens with an empty phone field. The login screen usually has the user's number already, and the settings screen can get it from the signed-in account. Yet the launch builder gives callers no way to pass that number on, so users must type it again before they can ask for a code.

Callers should be able to hand over a phone number with `phone(...)` when building the launch intent. The field then shows it when the screen opens. Launches that pass nothing, like the current `intent(context).start()` calls, must behave exactly as today.

Today the class builds its launch intent through the nested builder and never reads anything from that intent. `onCreate` registers the activity as a view-change listener. It runs the base `onCreate`, sets the layout, and through the notifier reaches `onViewChanged`. That method looks up `phoneInput` and the other fields, attaches click listeners and calls `initConfig`. Nothing between the intent and `onViewChanged` carries data, so the phone field always starts with whatever the layout gives it, which is probably empty.

The builder already extends `ActivityIntentBuilder`, and that type offers `extra(String, String)`. So carrying a string into the activity needs three things. I need a named extra key. I need a builder method that writes it. I need a read on the activity side. I will expose the key as a public constant, `PHONE_EXTRA`, so tests or other launchers can build the intent by hand. The builder gets a `phone(String)` method that returns `super.extra(PHONE_EXTRA, phone)`. Since `extra` returns the builder type, chaining still ends in `start()` or `startForResult(...)` as before.

On the activity side I read the extra in `registerCallbacks`, which runs before `super.onCreate`. This mirrors how extras are normally injected before the rest of creation. It also means the value is already stored when `setContentView` triggers `onViewChanged`. The read goes through `getIntent().getExtras()` and takes the string only when the key is present. An intent with no extras, such as the default one a test harness builds, leaves the stored field null.

The prefill belongs in `onViewChanged`, after `phoneInput` has been looked up and before `initConfig`. That way `initConfig` still runs last and sees the field in its final state. I considered doing it after `initConfig`. But `initConfig` probably sets up listeners or validation on the inputs, so giving it the prefilled text is the safer order. I update the comment above `initConfig` so it still describes what is in place when it runs.

The prefill happens only when `phoneInput` was found and a number was passed. After `setText` I place the cursor at the end with `setSelection(presetPhone.length())`, so the user can correct the number without tapping. I then clear the stored value. This matters because `onViewChanged` runs again on every `setContentView` call. Without clearing, a later layout change would overwrite whatever the user typed with the launch value. Clearing also keeps the existing comment on `setContentView` true: a repeat call still only looks the fields up again, reattaches the click listeners and reruns `initConfig`.

One edge case is the restored instance state. The prefill happens inside `onCreate`, and the platform restores EditText contents in `onRestoreInstanceState`, which comes after `onCreate`. On rotation, the user's edited text should therefore win over the launch value, which is what I want. An empty string passed as the phone is simply set as empty text, which changes nothing visible. A null passed explicitly ends up stored as null and is skipped.

Take `ResetPassWordActivity_.intent(context).start()` as in the login and settings screens. Today it yields an empty phone field, and with the new lines the extra is absent, `presetPhone` stays null and the field is still empty. With `intent(context).phone("13800000000").start()`, the field currently ignores the number. With the new lines it shows "13800000000" with the cursor at position 11, and `initConfig` runs afterwards as before.

A test should build the activity from an intent carrying `PHONE_EXTRA`. It should then check that `phoneInput` holds that text after setup. A second case should build without the extra and check the field is empty, which pins down that current launches are unaffected.

@@ -38,6 +38,17 @@
      */
     private final OnViewChangedNotifier mixin = new OnViewChangedNotifier();
 
+    /**
+     * Intent extra carrying a phone number to show in the phone field when the screen opens.
+     */
+    public static final String PHONE_EXTRA = "phone";
+
+    /**
+     * Phone number read from the launch intent, or null when the caller gave none or it has
+     * already been written into the phone field.
+     */
+    private String presetPhone;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Registration and the base onCreate happen while mixin is current, and the previous
@@ -52,7 +63,15 @@
     }
 
     private void registerCallbacks(Bundle savedInstanceState) {
+        injectExtras_();
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
+    }
+
+    private void injectExtras_() {
+        Bundle extras_ = getIntent().getExtras();
+        if (extras_ != null && extras_.containsKey(PHONE_EXTRA)) {
+            presetPhone = extras_.getString(PHONE_EXTRA);
+        }
     }
 
     @Override
@@ -131,7 +150,14 @@
                 }
             });
         }
-        // Called last, once the fields and listeners are in place.
+        if (phoneInput != null && presetPhone != null) {
+            // Prefill the number the caller passed in once, leaving the cursor after it, so a
+            // later setContentView does not overwrite what the user typed.
+            phoneInput.setText(presetPhone);
+            phoneInput.setSelection(presetPhone.length());
+            presetPhone = null;
+        }
+        // Called last, once the fields, listeners and any preset phone number are in place.
         initConfig();
     }
 
@@ -159,6 +185,13 @@
         public ResetPassWordActivityBuilder(android.support.v4.app.Fragment fragment) {
             super(fragment.getActivity(), ResetPassWordActivity_.class);
             supportFragment = fragment;
+        }
+
+        /**
+         * Passes a phone number that the screen shows in its phone field when it opens.
+         */
+        public ResetPassWordActivityBuilder phone(String phone) {
+            return super.extra(PHONE_EXTRA, phone);
         }
 
         @Override
